A RecordBuilder4 created with a parent starts with its seven string fields null, while one from the no-argument constructor starts with them empty. Both should start with empty strings, so code using a parented builder need not fill them in first to avoid nulls.

The empty defaults for title_, subtitle_, description_, url_, author_, date_ and extra_ are assigned only in the body of the no-argument constructor. The constructor taking a Jh.o1_2 does nothing but call super(parent), and the fields are declared without a value, so they keep Java's null. The comment on that constructor even states it, which makes every caller responsible for a default the class already knows. One caller in Record3 does assign "" to all seven right after construction; any other that forgets would probably carry nulls into the message it builds.

I want the defaults to sit on the field declarations. Initializers run after the super constructor and before the rest of the body, whichever constructor is chosen, so the two cannot disagree. Repeating the seven assignments in the parent constructor would also work, but then there are two lists to keep in step, and a string added later could miss one of them, which is the same fault again. count_ and score_ need nothing, as zero is already their default.

With new RecordBuilder4(parent), reading title_ immediately gives null today, and title_.isEmpty() throws a NullPointerException; afterwards title_ is "" and isEmpty() returns true. With new RecordBuilder4(), title_ is "" both before and after. The strings are still set straight after super(null) and ahead of the touch of Record3.DEFAULT_INSTANCE, so the order there holds. The caller that assigns "" itself ends up with the same values; its assignments merely become redundant and can stay.

The only difference a caller can notice is "" in place of null on a fresh parented builder. Code that tests for null to detect an unset string would be affected, though I think that unlikely given the other constructor. The comment about null strings becomes false and has to go. A test should construct a builder each way and check that all seven strings equal "", and that count_ and score_ are zero.

@@ -13,21 +13,10 @@
 
   public RecordBuilder4() {
     super(null);
-    title_ = "";
-    subtitle_ = "";
-    description_ = "";
-    url_ = "";
-    author_ = "";
-    date_ = "";
-    extra_ = "";
     // Touching the default instance makes sure the message class is initialized.
     Record3 defaultInstance = Record3.DEFAULT_INSTANCE;
   }
 
-  /**
-   * Unlike the no-argument constructor, this one leaves the seven strings null until a caller sets
-   * them.
-   */
   public RecordBuilder4(Jh.o1_2 parent) {
     super(parent);
   }
@@ -228,18 +217,19 @@
 
   public float score_;
 
-  public String title_;
-
-  public String subtitle_;
-
-  public String description_;
-
-  public String url_;
-
-  public String author_;
-
-  public String date_;
-
-  public String extra_;
+  // The strings get their empty default here so that it holds for both constructors.
+  public String title_ = "";
+
+  public String subtitle_ = "";
+
+  public String description_ = "";
+
+  public String url_ = "";
+
+  public String author_ = "";
+
+  public String date_ = "";
+
+  public String extra_ = "";
 
 }
